When a call fails with an HTTP error whose body carries a readable server message, that message is only logged and the user sees the generic error text. The server's explanation should reach the user. Errors without a usable server message should keep today's connectivity-based text.

Today from() treats an HttpException in two steps. It parses the error body through getServerErrorMessage(), and when the result is non-empty it writes it with Timber.e. Then it falls through to the generic wrap, new CpmsServiceException(getUserDisplayableErrorMessage(), throwable). The Javadoc even says so: the server message never reaches the user. Often the server says exactly what went wrong, such as a validation failure or a missing permission, and the app replaces that with a default string. The user then has no hint about what to fix.

The smallest change that fits is inside from() itself. When the parsed message is non-empty, I return a CpmsServiceException with that message and the HttpException as the cause. The cause is kept in the same way as the existing wrap. I could make this an option on create(), but that means threading a flag through the factory, its constructor, get() and the adapter constructor for a behaviour every call site probably wants. The connectivity-based text also makes little sense once a server has answered with an HTTP error, since a connection clearly existed. Logging stays as it is, so the message is still recorded.

Edge cases follow from the existing guards. getServerErrorMessage() returns null when the response or error body is missing, or when parsing throws an IOException. FenneBexTextUtils.isEmpty also rejects an empty string. All of these still fall through to getUserDisplayableErrorMessage(). An HttpException is never a CpmsServiceException, so returning early does not skip the pass-through branch for exceptions that are already wrapped. The Javadoc above from() and the class header comment both describe the old behaviour, so both need rewording. A test should pin down three cases: an HttpException whose body converts to a message, one whose body fails to convert, and a plain IOException while offline.

Take an HttpException whose error body parses to the message "Project name already taken". Today the result is a CpmsServiceException whose message is the default_error_message string. With the new lines its message is "Project name already taken", and getCause() is still the HttpException. For an HttpException with an unparseable body, both versions give the default_error_message text.

@@ -4,9 +4,9 @@
  * factory asks the supplied RxJava2CallAdapterFactory for an adapter and decorates it. The
  * decorator adapts the call the usual way and checks which reactive type came back. For every type
  * except Completable it first composes a status transformer, and then it maps any error through
- * from(). from() logs a server message parsed from an HTTP error body, returns an existing
- * CpmsServiceException as it is, and wraps anything else with a message chosen from the current
- * connectivity status.
+ * from(). from() logs a server message parsed from an HTTP error body and uses it as the user
+ * text, returns an existing CpmsServiceException as it is, and wraps anything else with a message
+ * chosen from the current connectivity status.
  */
 package com.fennebex.projectcenter.data.remote;
 
@@ -179,9 +179,10 @@
     };
 
     /**
-     * Example: an HttpException with a parsable error body has its message logged, but it is still
-     * wrapped with the generic user text, so the server message never reaches the user. An
-     * incoming CpmsServiceException is returned unchanged, so it is not wrapped twice.
+     * Example: an HttpException with a parsable error body has its message logged and used as the
+     * user text, so the server's explanation reaches the user. An HttpException without a usable
+     * message is wrapped with the generic user text. An incoming CpmsServiceException is returned
+     * unchanged, so it is not wrapped twice.
      */
     private CpmsServiceException from(Throwable throwable)
     {
@@ -189,11 +190,12 @@
       {
         HttpException e = (HttpException) throwable;
         String errorMessage = getServerErrorMessage(e.response());
-        // A null or empty message is not logged; this includes the case where the body could not
-        // be parsed.
+        // A null or empty message is neither logged nor shown; this includes the case where the
+        // body could not be parsed, and the generic user text is used instead.
         if (!FenneBexTextUtils.isEmpty(errorMessage))
         {
           Timber.e(errorMessage);
+          return new CpmsServiceException(errorMessage, throwable);
         }
       }
       if (throwable instanceof CpmsServiceException)
